Six gateway operations (log deletion, both accumulated discount queries, monthly result, online payment benefit, payment policy) each spell out a full callback just to pass the outcome to their listener. Success even goes through an extra one-use method that only calls onSuccess. The operations differ in little more than the result type, yet that is hard to see, and every copy has to be kept in step by hand. State the relaying rule once and let each operation give only what is specific to it. Listeners must receive what they receive today, and a result of the wrong type must still raise ClassCastException before the listener is called.

Each of the six gateway calls builds an anonymous ApiGateWayCallback with the same three members. onFailure hands the response to onCallbackFailure together with the listener. onSuccess takes an Object, casts it and calls a differently named public method such as onMonthlyTxResultSuccess. That method then makes a single call, listener.onSuccess. The only real information in each block is the result type, plus the fact that deletion reports success without an argument.

The middle method is the most awkward part. It is declared public inside an anonymous class, so it looks like part of a contract, but the gateway receives the object as an ApiGateWayCallback and its only caller is the onSuccess next to it. The accumulated discount code even carries a comment explaining that the method is a plain helper and not an override. A structure that needs such a remark is better gone. The second Response parameter is also passed along and never used.

The cost is mostly in reading and upkeep. To learn that the monthly query and the online payment query treat their outcomes identically, I have to compare two blocks of sixteen lines. If the relaying rule ever changes, for instance in how a failure is forwarded, it has to change in six places, and a missed copy would compile without complaint.

I want one private method, gateWayCallback, that builds the callback from three things: the expected result type, a step for success and a step for failure. Each operation then names its data class and says what to do with the listener. The gateway methods still get an ApiGateWayCallback, and the request objects passed beside it are untouched.

The simplest alternative is to inline the middle methods and keep six anonymous classes. That removes the odd public methods, but it leaves six copies of the same failure override and the same cast, which is most of the repetition. It would also need nearly as much reading to confirm that all six are alike, so I go further than that.

Another idea is to pass the listener itself and let the shared method call onCallbackFailure. The listeners are of different types, though, and their onSuccess signatures differ: deletion takes no argument and the others take their own data class. There is probably a common listener type that onCallbackFailure accepts, but I do not need to depend on it. With a failure lambda at each call, the compiler resolves onCallbackFailure against the concrete listener type, just as it does now.

The cast deserves care. If the success step received a bare Object, each lambda would have to cast for itself, and the deletion lambda would have no reason to, because it ignores the value. Today deletion does cast to ApiGateWayResponse before dropping the result. Without that cast, a payload of some other type would turn from an exception into a reported success, and this cleanup must not introduce that.

Passing the Class object settles it. The shared onSuccess calls resultType.cast(result) before it invokes the success step, so the type check always precedes the listener, for deletion as well. It also gives the compiler the type T, so the lambdas need no casts and there is no unchecked conversion to suppress. An implicitly typed lambda works here because T is already fixed by the class argument.

Take a wrong payload as an example: the gateway hands the deletion callback the string "done". Under the present lines the cast to ApiGateWayResponse throws ClassCastException and listener.onSuccess is never reached. Under the new lines ApiGateWayResponse.class.cast throws the same exception type at the same point, and the listener is again not called. Only the wording of the exception message can differ, since Class.cast composes its own text.

For a null result on the monthly query, the present cast lets null through and the listener receives onSuccess(null). Class.cast also returns null for null, so the listener still receives onSuccess(null). With a real MonthlyTxResultData the same reference arrives in both versions, since nothing is copied. On failure the response object goes to onCallbackFailure unchanged, and the ApiError stays ignored as it is now.

I write the success step as result -> listener.onSuccess(result) and not as a method reference. A bound method reference evaluates its receiver when it is created, so a null listener would fail while the request is being prepared. The lambda reads the listener only when the callback fires, which is when the anonymous classes use it today. The difference is small, but there is no reason to move that moment.

For the two steps I add a small private interface, GateWayHandler, in place of java.util.function.Consumer. On Android, Consumer belongs to the platform only from API level 24, and whether the build supports older devices would still have to be checked. A one-method interface avoids the question, and being private it adds nothing to what other classes can use. The shared method is private and static because it needs no state of its own.

The history report request is probably best left as it is, because its callback also has to release an in-progress flag and so does more than relay. Forcing it into the same shape would blur what the shared method promises. Callers of the six operations go through the shared presenter instance with their own listeners, and since no public signature changes, those calls compile and behave as before. The existing imports also cover everything the new method mentions.

A test should capture the callback that a fake gateway receives and drive it directly. For each of the six operations it should check that a payload of the right type reaches the listener as the same object, or as a bare onSuccess() for deletion, and that a failure passes its response on. Two cases matter most: a null result must still succeed, and a deletion payload of a foreign type must throw ClassCastException without touching the listener.

@@ -112,24 +112,11 @@
         requestData.setPar(request.getPar());       // par 전달
         requestData.setNrNumber(request.getNrNumber());
 
-        getAspInterface().deleteTransaction(requestData, new ApiGateWayCallback() {
-
-            @Override
-            public void onFailure(ApiGateWayResponse response, ApiError apiError) {
-                onCallbackFailure(response, listener);
-            }
-
-            public void onDeleteTransactionSuccess(ApiGateWayResponse response, Response networkResponse) {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onSuccess(Object result, Response networkResponse) {
-                // The gateway hands the result over as Object; it is cast to ApiGateWayResponse
-                // and then dropped, because the listener's onSuccess takes no arguments.
-                onDeleteTransactionSuccess((ApiGateWayResponse) result, networkResponse);
-            }
-        });
+        // The result is type-checked and then dropped, because the listener's onSuccess takes no
+        // arguments.
+        getAspInterface().deleteTransaction(requestData, gateWayCallback(ApiGateWayResponse.class,
+                result -> listener.onSuccess(),
+                response -> onCallbackFailure(response, listener)));
     }
 
     /**
@@ -270,26 +257,9 @@
         // default.
         if (!TextUtils.isEmpty(kaId)) request.setKaId(kaId);
 
-        getAspInterface().getAccumulatedDiscountInfo(request, new ApiGateWayCallback() {
-
-            @Override
-            public void onFailure(ApiGateWayResponse response, ApiError apiError) {
-                onCallbackFailure(response, listener);
-            }
-
-            // A plain helper, not an override; onSuccess below is its only caller and supplies the
-            // already-cast data.
-            public void onAccumulatedDiscountInfoSuccess(AccumulatedDiscountInfoData response, Response generalResponse) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onSuccess(Object result, Response generalResponse) {
-                // The untyped result is cast here, so a payload of any other type would raise
-                // ClassCastException inside the callback before the listener is reached.
-                onAccumulatedDiscountInfoSuccess((AccumulatedDiscountInfoData) result, generalResponse);
-            }
-        });
+        getAspInterface().getAccumulatedDiscountInfo(request, gateWayCallback(AccumulatedDiscountInfoData.class,
+                result -> listener.onSuccess(result),
+                response -> onCallbackFailure(response, listener)));
     }
 
     /**
@@ -325,22 +295,9 @@
         request.setTargetMonth(targetMonth);
         if (!TextUtils.isEmpty(kaId)) request.setKaId(kaId);
 
-        getAspInterface().getAccumulatedDiscountInfoV2(request, new ApiGateWayCallback() {
-
-            @Override
-            public void onFailure(ApiGateWayResponse response, ApiError apiError) {
-                onCallbackFailure(response, listener);
-            }
-
-            public void onAccumulatedDiscountInfo2Success(AccumulatedDiscountInfo2Data response, Response generalResponse) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onSuccess(Object result, Response generalResponse) {
-                onAccumulatedDiscountInfo2Success((AccumulatedDiscountInfo2Data) result, generalResponse);
-            }
-        });
+        getAspInterface().getAccumulatedDiscountInfoV2(request, gateWayCallback(AccumulatedDiscountInfo2Data.class,
+                result -> listener.onSuccess(result),
+                response -> onCallbackFailure(response, listener)));
     }
 
     /**
@@ -393,22 +350,9 @@
         request.setPar(cardBasicModel.getPar());
         request.setCheckDate(checkDate);
 
-        getAspInterface().getMonthlyTransactionResult(request, new ApiGateWayCallback() {
-            @Override
-            public void onFailure(ApiGateWayResponse response, ApiError apiError) {
-                onCallbackFailure(response, listener);
-            }
-
-            public void onMonthlyTxResultSuccess(MonthlyTxResultData response,
-                                                 Response networkResponse) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onSuccess(Object result, Response networkResponse) {
-                onMonthlyTxResultSuccess((MonthlyTxResultData) result, networkResponse);
-            }
-        });
+        getAspInterface().getMonthlyTransactionResult(request, gateWayCallback(MonthlyTxResultData.class,
+                result -> listener.onSuccess(result),
+                response -> onCallbackFailure(response, listener)));
     }
 
     /**
@@ -443,22 +387,9 @@
         requestData.setMerchantId(request.getMerchantId());
         requestData.setMerchantType(request.getMerchantType());
 
-        getAspInterface().getOnlinePaymentBenefit(requestData, new ApiGateWayCallback() {
-            @Override
-            public void onFailure(ApiGateWayResponse response, ApiError apiError) {
-                onCallbackFailure(response, listener);
-            }
-
-            public void onOnlinePaymentBenefitSuccess(OnlinePaymentBenefitData response,
-                                                      Response networkResponse) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onSuccess(Object result, Response networkResponse) {
-                onOnlinePaymentBenefitSuccess((OnlinePaymentBenefitData) result, networkResponse);
-            }
-        });
+        getAspInterface().getOnlinePaymentBenefit(requestData, gateWayCallback(OnlinePaymentBenefitData.class,
+                result -> listener.onSuccess(result),
+                response -> onCallbackFailure(response, listener)));
     }
 
     /**
@@ -469,23 +400,9 @@
     public void getPaymentPolicy(final OnPaymentPolicyDataListener listener) {
         // Goes straight to the gateway with only the asp id; no initialization, input or user
         // check runs before this call, unlike the other methods.
-        getAspInterface().getPaymentPolicy(getAspId(), new ApiGateWayCallback() {
-            @Override
-            public void onFailure(ApiGateWayResponse response, ApiError apiError) {
-                onCallbackFailure(response, listener);
-            }
-
-            public void onPaymentPolicySuccess(PaymentPolicyData response, Response networkResponse) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onSuccess(Object result, Response networkResponse) {
-                // Casts the result to PaymentPolicyData and delegates, matching the success
-                // pattern used by the other gateway calls.
-                onPaymentPolicySuccess((PaymentPolicyData) result, networkResponse);
-            }
-        });
+        getAspInterface().getPaymentPolicy(getAspId(), gateWayCallback(PaymentPolicyData.class,
+                result -> listener.onSuccess(result),
+                response -> onCallbackFailure(response, listener)));
     }
 
     /**
@@ -660,6 +577,34 @@
     }
 
     /**
+     * Builds the callback for a gateway call that only relays its outcome. The untyped result is
+     * cast to resultType first, so a payload of any other type raises ClassCastException before
+     * the success handler runs; a null result passes the cast.
+     */
+    private static <T> ApiGateWayCallback gateWayCallback(final Class<T> resultType,
+                                                          final GateWayHandler<T> successHandler,
+                                                          final GateWayHandler<ApiGateWayResponse> failureHandler) {
+        return new ApiGateWayCallback() {
+            @Override
+            public void onFailure(ApiGateWayResponse response, ApiError apiError) {
+                failureHandler.handle(response);
+            }
+
+            @Override
+            public void onSuccess(Object result, Response networkResponse) {
+                successHandler.handle(resultType.cast(result));
+            }
+        };
+    }
+
+    /**
+     * One outcome step of a gateway call, given as a lambda to gateWayCallback.
+     */
+    private interface GateWayHandler<T> {
+        void handle(T value);
+    }
+
+    /**
      * Abstract and static, so the holder itself is never instantiated; it exists only to own the
      * shared instance.
      */
